Appending a record whose path is already in the tree adds a second node with the same name rather than recognising the existing one. So appending "/a/b" after "/a/b/c" leaves two folders named "b" under "a", and appending the same file twice lists it twice.

Names within a folder should be unique, and appending a path that is already present should leave the tree as it is.

The tree also has no way to read a folder's contents. Callers need the direct children of a folder, and the full paths of everything below it.

The view keeps a tree of DBFileNode objects under a root named "/". It fills the tree from DBFileVO records through appendDBFileNode. That method normalizes the record's path with DBFileStoreView.validatePathString and splits it into trimmed, non-blank segments. It then walks the segments from the root. For every segment except the last, it looks for an existing child of that name with findChildNode and creates a folder node only if none is found. For the last segment it skips the lookup entirely: a new node is built with the VO's folder flag and added.

That shortcut is the cause of the duplicates, and it is easy to hit. Parent folders are often created on the fly as intermediate segments of a deeper path. The record for the folder itself usually arrives afterwards. Append "/a/b/c" as a file, then "/a/b" as a folder. Today the tree ends up with root → a → [b (folder, holding c), b (folder, empty)]. Append "/a/b/c" a second time and b holds two c nodes.

findChildNode returns the first match, so findDBFileNode("/a/b") still finds the b that holds c. The lookup survives, but the tree no longer matches the path space it stands for. Anything that enumerates a folder sees the same name twice.

The fix is to treat the last segment like every other segment: look it up first and create it only when it is missing. With that rule, appending an existing path is a no-op, and each folder has at most one child of any given name. Re-reading the same records, or reading them in any order that puts deeper paths first, converges on the same tree.

One question is what to do when the existing node's folder flag disagrees with the VO. The only thing this class does with DBFileNode is construct it, read its children and its name, and add children. There is no setter to call. So I keep the existing node as it is.

That matches the common case. An intermediate node was created as a folder, and the folder record that arrives later also says folder. A file record arriving for a path that is already a folder with children could not be represented faithfully in any case. I state the new rule in the method's javadoc and drop the comment that says the last segment is always added new, since it would become false.

The loop body becomes simpler. A node is added to its parent only when it is freshly created. The folder flag for a new node is the VO's flag on the last segment and true otherwise, exactly as before. The walk then always descends into the found or created node.

Appending "/" or a blank path still does nothing: the segment list is empty and the loop does not run. A record whose parent is an existing file node is still nested under that file, as today. I cannot check the flag on an existing node here, so that case stays as it is.

The second half of the work is reading. Once names are unique, listing a folder becomes meaningful.

I add listChildNodes(folderPath). It resolves the folder with findDBFileNode and returns its direct children in tree order. It returns null when the path is absent, mirroring findDBFileNode's contract, and an empty list when the node has no children.

I also add listFilePaths(folderPath). It returns the full path of every node below the folder, depth first, with each folder listed before its contents. The traversal is a small recursive helper over getChildCount, getChildAt and getFileName, the same calls findChildNode already uses. Recursion depth equals path depth, which is small for a file tree.

An alternative is to store each node's full path at append time. That would need a field or setter on DBFileNode, which lives elsewhere. Rebuilding paths from names during the walk keeps everything inside this class.

Paths need a single canonical form. I add a joinFilePath helper that turns a segment list back into a string: "/" for no segments, otherwise "/" before each segment. The starting path for a listing is built from the caller's argument, run through the same validatePathString and splitFilePath as the lookup. So "/a/", " a " and "/a" all yield the prefix "/a", and the returned paths look the same whatever spelling the caller used. Child paths are formed by appending "/name" to the parent path, with a guard so the root does not produce "//a".

Take the tree built from "/a/b/c" and "/a/b". listFilePaths("/a") gives ["/a/b", "/a/b/c"]. listFilePaths("/") gives ["/a", "/a/b", "/a/b/c"]. listChildNodes("/a") gives the single b node. Under the old append the same calls would have shown b twice. listFilePaths("/x") gives null, because findDBFileNode does not find x.

The header comment of the class describes appendDBFileNode as reusing existing folder nodes. I widen it to say existing nodes in general, and mention the two listing methods. The data source name is still only stored and returned.

Tests should pin down several cases. Appending the same path twice leaves one node, so getChildCount on its parent is 1. Appending a folder after a deeper path under it leaves a single folder. A new last segment still gets the VO's folder flag. listFilePaths orders entries depth first with parents first, and starts every path with one "/". Both listing methods return null for a missing path. listChildNodes returns an empty list for a leaf.

No existing signature changes. The only visible difference for current callers is that appendDBFileNode no longer adds a duplicate when the path already exists, which is the behaviour being asked for.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory tree of DBFileNode objects under a root folder node named "/" from file
  * records given as DBFileVO. appendDBFileNode walks a record's normalized path one segment at a
- * time, reusing existing folder nodes and creating missing ones, and findDBFileNode follows the
- * same segments to look up a node. The data source name is only stored and returned; the tree
- * itself does no database access.
+ * time, reusing existing nodes and creating missing ones, and findDBFileNode follows the same
+ * segments to look up a node. listChildNodes and listFilePaths read a folder's direct children
+ * and the full paths of everything below it. The data source name is only stored and returned;
+ * the tree itself does no database access.
  */
 package uap.bs.dc.file.db;
 
@@ -41,6 +42,20 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Joins segments back into a path: "/" for no segments, otherwise "/" before each segment.
+	 */
+	private String joinFilePath(List<String> nameList) {
+		if (nameList.isEmpty()) {
+			return "/";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : nameList) {
+			sb.append("/").append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -82,8 +97,10 @@
 	}
 
 	/**
-	 * Parent folders already in the tree are reused; only the last segment takes the folder flag
-	 * from the VO.
+	 * Nodes already in the tree are reused, including the last segment; a newly created last
+	 * segment takes the folder flag from the VO, other new segments are folders. Appending a path
+	 * that is already in the tree leaves the tree unchanged, so a name occurs at most once within
+	 * a folder.
 	 */
 	public void appendDBFileNode(DBFileVO fileVO) {
 		DBFileNode parentNode = this.root;
@@ -95,21 +112,58 @@
 		int count = nameList.size();
 		for (int i = 0; i < count; i++) {
 			String name = nameList.get(i);
-			DBFileNode node = null;
-
-			// The last segment is always added as a new node without looking for an existing one
-			// of the same name.
-			if (i == count - 1) {
-				node = new DBFileNode(name, fileVO.isFolder());
-			} else {
-				node = findChildNode(parentNode, name);
-				if (node == null) {
-					node = new DBFileNode(name, true);
-				}
+			DBFileNode node = findChildNode(parentNode, name);
+			if (node == null) {
+				boolean isFolder = i == count - 1 ? fileVO.isFolder() : true;
+				node = new DBFileNode(name, isFolder);
+				parentNode.add(node);
 			}
-
-			parentNode.add(node);
 			parentNode = node;
 		}
 	}
+
+	/**
+	 * Returns the direct children of the node at folderPath in tree order, or null when the path
+	 * is not in the tree. A node without children yields an empty list.
+	 */
+	public List<DBFileNode> listChildNodes(String folderPath) {
+		DBFileNode parentNode = this.findDBFileNode(folderPath);
+		if (parentNode == null) {
+			return null;
+		}
+		List<DBFileNode> list = new ArrayList<DBFileNode>();
+		int count = parentNode.getChildCount();
+		for (int i = 0; i < count; i++) {
+			list.add((DBFileNode) parentNode.getChildAt(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the paths of all nodes below folderPath, depth first with each folder before its
+	 * contents, or null when the path is not in the tree. Paths start with "/" and join segments
+	 * with "/".
+	 */
+	public List<String> listFilePaths(String folderPath) {
+		DBFileNode parentNode = this.findDBFileNode(folderPath);
+		if (parentNode == null) {
+			return null;
+		}
+		folderPath = DBFileStoreView.validatePathString(folderPath);
+		String parentPath = this.joinFilePath(this.splitFilePath(folderPath));
+		List<String> list = new ArrayList<String>();
+		this.collectFilePaths(parentNode, parentPath, list);
+		return list;
+	}
+
+	private void collectFilePaths(DBFileNode parentNode, String parentPath, List<String> list) {
+		int count = parentNode.getChildCount();
+		for (int i = 0; i < count; i++) {
+			DBFileNode child = (DBFileNode) parentNode.getChildAt(i);
+			String prefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+			String childPath = prefix + child.getFileName();
+			list.add(childPath);
+			this.collectFilePaths(child, childPath, list);
+		}
+	}
 }
